A fragment built on this base can be attached through either `onAttach` overload. Only the Activity overload checks that a later attach comes from the same activity the context wrapper was built on. An attach through the Context overload to a different host passes without any error. The fragment then keeps handing out, from `getContext`, a wrapper bound to the first host, along with whatever was injected through it. The Context path should reject a mismatched host in the same way and with the same message, and a matching host must still attach exactly as it does today.

Today the two attach paths are treated differently. `onAttach(Activity)` reads `attachedContext` into a local and calls `Preconditions.checkState`. The check passes when there is no wrapper yet, or when `FragmentComponentManager.findActivity` on the wrapper returns the activity being attached. Only after that does it call `initContext` and `inject`. `onAttach(Context)` goes straight from `super.onAttach(context)` to `initContext` and `inject`, and its own comment says there is no same-activity check.

`initContext` only builds the wrapper while `attachedContext` is null. So on a second attach through the Context path it does nothing, and the existing wrapper silently survives. `getContext` returns `attachedContext` whenever `super.getContext()` is non-null. After a reattach to a different host, the fragment reports a context whose base is the old host. Anything resolved from that context lives on the wrong host, and nothing signals it.

In the common case the platform's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so the check often runs anyway. That forwarding is not something this class controls. `TabbedPagerFragment` sits between us and the platform and could change it, and a host without an activity would skip it entirely. The guarantee the Activity overload gives should not depend on that.

The fix I want is one host check that both overloads call before `initContext`. The obvious alternative is to copy the existing `checkState` line into the Context overload, comparing against `findActivity(context)`. That would leave two copies of the same condition and message to drift apart. Pulling it into a private `checkSameHost(Context)` keeps a single message and a single rule.

The helper returns early when `attachedContext` is null, which matches the current `contextWrapper == null ||` short-circuit. Otherwise it has to turn the incoming context into something comparable with `findActivity(attachedContext)`. For an `Activity` argument I keep the argument itself, so the Activity overload compares against exactly the same object it does today (`activity`), and its behaviour cannot shift. For any other context I resolve it with `FragmentComponentManager.findActivity`, the same call already applied to the wrapper side, so both sides are unwrapped the same way. I keep the comparison as reference equality, like the current line, and the message text stays identical.

Order matters. The check runs after `super.onAttach(...)`, as it does today in the Activity overload, and before `initContext`, because after `initContext` a first attach would already have set the wrapper. In the Context overload, if `super.onAttach(context)` forwards into the Activity overload, that path will already have built the wrapper from the same host. The second check then compares the wrapper against the same host and passes, so a normal first attach does not trip it. If the forwarded call sees a different activity, it throws first, which is the same outcome as today.

Take a first attach with host A through the Context path, then a second attach with a context that resolves to activity B, with no forwarding to the Activity overload. Today the second attach leaves `attachedContext` wrapping A, and `inject` does nothing because `injectionDone` is already true. `getContext` then returns the A wrapper while the fragment sits on B. With the change, `checkSameHost` computes `findActivity(attachedContext)` as A and the host as B. `checkState(false, ...)` then fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The second case is a reattach through the Context path to a context resolving back to A. Both sides resolve to A and the check passes, exactly as it did before.

Edge cases. On the very first attach `attachedContext` is null, so the helper returns and nothing changes. Through the Activity overload the result is identical to today, because an `Activity` argument is used as is. For a non-Activity host, `findActivity` probably walks wrapper bases until it reaches an Activity or a plain context. Since the wrapper was built from `super.getContext()`, which after attach is probably the host context just passed in, both sides should land on the same object for a legitimate reattach. That assumption about `super.getContext()` still has to be checked against `TabbedPagerFragment`. `getContext`, the `contextInitialized` handling and `onGetLayoutInflater` are untouched. `injectionDone` still guarantees one injection across both overloads.

Callers are unaffected in signature. `OnboardingFragment` extends this class and does not override the final `onAttach` methods. Its normal single attach behaves as before. The only difference a caller could notice is the new `IllegalStateException` on a Context-path reattach to a different host, which is the point of the fix.

Comments need to follow. The file header says both overloads run `initContext` then `inject` and must now mention the host check first. The Context overload's comment says "with no same-activity check", which becomes false. The `initContext` javadoc says later attaches keep the wrapper, and should point at the check that makes keeping it safe. I also document on `attachedContext` that it stays bound to the first host, since that is the invariant the check protects.

A test should attach a fragment through `onAttach(Context)` twice with contexts resolving to different activities and expect `IllegalStateException` carrying the existing message. It should attach twice with the same host and expect no error, with `getContext` still returning the first wrapper. It should also confirm that the Activity overload still rejects a different activity and still accepts the same one.

@@ -1,9 +1,10 @@
 /*
  * Adds one-time context wrapping and one-time injection on top of TabbedPagerFragment. Both
- * onAttach overloads run initContext and then inject, so the wrapper exists before injection
- * starts. initContext writes attachedContext and contextInitialized together; getContext reads
- * both and hands back that same wrapper from then on. injectionDone is shared by the two attach
- * paths. The layout inflater is wrapped separately on every call and does not use attachedContext.
+ * onAttach overloads first check that the host matches the one the wrapper was built on, then
+ * run initContext and then inject, so the wrapper exists before injection starts. initContext
+ * writes attachedContext and contextInitialized together; getContext reads both and hands back
+ * that same wrapper from then on. injectionDone is shared by the two attach paths. The layout
+ * inflater is wrapped separately on every call and does not use attachedContext.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * attach.
      */
     private boolean injectionDone = false;
+    /**
+     * Built once from the first host context. Every later attach, through either overload, must
+     * resolve to the same activity, since this wrapper and everything injected through it stay
+     * bound to that host.
+     */
     private ContextWrapper attachedContext;
     /**
      * Holds isFragmentGetContextFixDisabled for the first context, not whether initContext has
@@ -39,7 +45,7 @@
 
     /**
      * Runs only while attachedContext is null, so the wrapper is built from the first context;
-     * later attaches keep it.
+     * later attaches keep it, which is why both onAttach overloads call checkSameHost before it.
      */
     private void initContext() {
         if (attachedContext == null) {
@@ -48,13 +54,28 @@
         }
     }
 
+    /**
+     * Fails when hostContext resolves to a different activity than the one attachedContext was
+     * built on. Does nothing before the first initContext. An Activity is compared as it is; any
+     * other context is first resolved with findActivity, the same way the wrapper side is.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper contextWrapper = attachedContext;
+        if (contextWrapper == null) {
+            return;
+        }
+        Context hostActivity = hostContext instanceof Activity
+                ? hostContext
+                : FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(FragmentComponentManager.findActivity(contextWrapper) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = attachedContext;
         // Any later attach must come from the same activity the wrapper was built on. A fragment
         // reattached to a different one fails here.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContext();
         inject();
     }
@@ -70,8 +91,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Same order as the Activity overload, wrapper first and then inject, but with no
-        // same-activity check.
+        // Same order as the Activity overload: host check, wrapper and then inject. A host that
+        // resolves to a different activity than the existing wrapper fails here instead of
+        // silently keeping the old wrapper.
+        checkSameHost(context);
         initContext();
         inject();
     }
